The startup initializer picks its behaviour from a bare integer, and only 0 is checked explicitly. Any other value falls through to building the startup task graph. A wrong kind passed by mistake either registers the whole graph again or fails later with a confusing cast error when it gets an id string. Callers should be able to ask for the two supported behaviours by name. Any unsupported kind should be rejected clearly when the object is created. The two existing uses must keep working exactly as today.

Today `invoke` switches on `this.kind`. `case 0` treats the argument as the new user id string: it logs it and, for VIP users, prefetches expired times. Every other value goes to `default`, which casts the argument to `TaskGraphBuilder` and registers the sixteen startup tasks. The program uses exactly two kinds. The app launch passes `StartupInitializer(this, 1)` to the task graph, and the id-change listener list gets `StartupInitializer(this, 0)`. The kind value 1 never appears in this class, though. It only works because `default` catches everything that is not 0.

That is the weakness. Suppose someone constructs `StartupInitializer(app, 2)` and hands it to the launch API. It silently registers the whole graph, including the unnamed tasks and the `"http"`-dependent ones, as if it were kind 1. Suppose instead someone registers `StartupInitializer(app, 3)` as an id listener. The first id change casts a `String` to `TaskGraphBuilder` deep inside `invoke` and throws a `ClassCastException`. Nothing points back to where the object was built. The class gives no names for its two modes, so every caller has to know the magic numbers.

My plan is to give the two modes public constants, `KIND_ID_CHANGED = 0` and `KIND_LAUNCH = 1`. They keep the same numeric values, so `StartupInitializer(this, 1)` and `StartupInitializer(this, 0)` keep compiling and behaving identically. The constructor checks the kind against these two values and throws an `IllegalArgumentException` naming the bad value. That moves the failure to the line that made the mistake. I also add two static factories, `forIdChanges` and `forLaunch`, so new callers never need to write an integer. The `kind` and `app` fields stay public and unchanged, because other code may read them.

Inside `invoke`, `case 0` becomes `case KIND_ID_CHANGED`, and the graph branch becomes an explicit `case KIND_LAUNCH`. Both are compile-time constants, so they are valid case labels. `default` now throws an `IllegalStateException`. The constructor already makes that branch unreachable. The method still needs it, because without a terminating branch `invoke` would not return on every path.

I consider a larger alternative: split the two bodies into separate private methods and move the task registrations there. That would re-indent every `addTask` line for no change in behaviour, and it would make the order of registrations harder to check by eye. Keeping the switch and only naming its branches leaves all sixteen registrations in their current order. Their names, dependency lists and flag values (126, 118, 54) are untouched. The `unit` and `application` locals declared before the switch also stay as they are, and both cases still use them.

Here are the examples under the new code. `StartupInitializer(app, 0).invoke("abc")` still logs "testMe onIdChanged app abc" and still prefetches only when `VipStatus.INSTANCE.isVip()` is true. `StartupInitializer(app, 1).invoke(builder)` still registers the same tasks, beginning with the unnamed `InitTask(application, 7)` and ending with `ProviderFactory(application, 4)`, which depends on `"http"`, `"device"` and `"user"`. Both return `Unit.INSTANCE`. `StartupInitializer(app, 2)` used to construct fine and later build the graph. Now it throws at construction with "Unknown startup initializer kind: 2".

Beyond this class, nothing has to change, though the launch site and the listener registration could move to the named factories later. A test should pin down four things. Kinds 0 and 1 construct and dispatch as before. A negative kind and a kind of 2 are both rejected by the constructor. Each factory produces an instance whose public `kind` equals the matching constant, so the values 0 and 1 stay stable for anything that inspects the field.

@@ -11,12 +11,28 @@
 import com.taskgraph.TaskGraphBuilder;
 
 public final class StartupInitializer implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Reacts to a changed user id; invoked with the new id string. */
+    public static final int KIND_ID_CHANGED = 0;
+    /** Registers the startup tasks; invoked with the task graph builder. */
+    public static final int KIND_LAUNCH = 1;
+
     public final int kind;
     public final App app;
 
     public StartupInitializer(App application, int i) {
+        if (i != KIND_ID_CHANGED && i != KIND_LAUNCH) {
+            throw new IllegalArgumentException("Unknown startup initializer kind: " + i);
+        }
         this.kind = i;
         this.app = application;
+    }
+
+    public static StartupInitializer forIdChanges(App application) {
+        return new StartupInitializer(application, KIND_ID_CHANGED);
+    }
+
+    public static StartupInitializer forLaunch(App application) {
+        return new StartupInitializer(application, KIND_LAUNCH);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -24,7 +40,7 @@
         Unit unit = Unit.INSTANCE;
         App application = this.app;
         switch (this.kind) {
-            case 0: {
+            case KIND_ID_CHANGED: {
                 String str = (String) obj;
                 int marker = App.initMarker;
                 Logger.log("testMe onIdChanged app " + str);
@@ -33,7 +49,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_LAUNCH: {
                 TaskGraphBuilder builder = (TaskGraphBuilder) obj;
                 int marker = App.initMarker;
                 Intrinsics.e("$this$launch", builder);
@@ -55,6 +71,8 @@
                 TaskGraphBuilder.addTask(builder, "", ArrayUtils.toList(new String[]{"http", "device", "user"}), new ProviderFactory(application, 4), 54);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown startup initializer kind: " + this.kind);
         }
     }
 }
